A soft map lets the collector drop its values, but it only looks as though it shrinks. When a value is dropped, its key and the empty holder left in its place stay in the map until someone removes, overwrites or clears them, so a long-lived cache keyed by ever new ids grows without bound. Asking a soft map for its size or its keys also holds every surviving value strongly for the length of the call. Make soft maps give this memory back in ordinary use. What callers read from any map must stay the same.

A soft map stores each value inside a SoftReference. When memory is short the collector clears that reference, and unwrap then returns null, so a reader sees an absent key. What the collector cannot do is touch the map around the reference. The key, the map node and the cleared SoftReference are all strongly reachable from delegate, and nothing in get, put or remove ever notices that an entry has become hollow.

That matters because the soft factory is documented as being for caches. The immutable revision cache in the database entity manager is one such map, keyed by a guid string. For a cache like that, most keys are probably looked up for a while and then never again. Each one leaves a permanent hollow entry behind, so the part of the map the collector cannot reclaim grows with the number of distinct keys ever stored, not with the number of live values.

Take a soft map with "a" mapped to x and "b" mapped to y, and let the collector drop x. Today get("a") gives null and size() gives 1, which is right, yet delegate still holds two entries. A thousand further keys whose values are dropped leave a thousand more. With the new lines, once the collector has queued the reference for x, the next get, whatever key it asks for, takes the "a" entry out of delegate before it looks anything up. get("a") still gives null and size() still gives 1, but only one entry is left underneath.

The simplest idea is to clean up while iterating, since entrySet already passes over every entry. I reject that because a cache is mostly used through get and put, and code that only does lookups would never trigger the cleanup. Removing a hollow entry when get happens to hit it is no better: the keys that leak are exactly the ones nobody asks for again. Sweeping the whole map on every put would work, but it turns each insertion into a full pass.

The standard library has the right tool, ReferenceQueue. A reference registered with a queue is put there by the runtime after it is cleared, so the map learns precisely which entries are hollow and pays only for those. The queue hands back the reference and not the key, so the holder has to remember its key. That is the reason for SoftValue, a small SoftReference subclass with a key field. Because it is still a SoftReference, the cast in unwrap stays correct as it stands.

The delicate case is a key that has been given a new value. Suppose "a" maps to x1, x1 is dropped, and its holder reaches the queue only after removeDropped has run at the start of put("a", x2). The queue now contains a holder for "a" although "a" maps to a perfectly good x2. Removing by key alone would throw x2 away. So removeDropped compares the stored object with the queued one by identity and removes the entry only if they are the same. In this example delegate.get("a") returns the holder of x2, the comparison fails, and x2 stays.

That comparison and the removal have to be one step, or another thread could put a value between them. Both run under synchronized (delegate), the lock keySet and entrySet already take. The soft factory wraps its HashMap with Collections.synchronizedMap, whose own methods lock on the wrapper itself, so a concurrent put is kept out as well. Polling the queue happens before that lock is taken, and when nothing is waiting no lock on delegate is needed for the cleanup at all.

Reading a soft map can now change the underlying map, which is a new obligation for anyone who builds one through the protected constructor. With an unsynchronized delegate, two threads that only call get could collide. The factory's map is safe, but a subclass could pass something else, so I want the constructor's comment to say it plainly. It should also be said there that the map must not already contain values, because unwrap expects every non-null stored object in a soft map to be a SoftReference.

The queue does not make the null checks redundant. The collector clears a reference first, and the runtime queues it a little later. In that window the entry is still in delegate and its value is already gone. size and keySet therefore have to keep testing each holder, which is what isLive does, and entrySet keeps leaving out dropped values as its comment promises. Without that, size() in the first example could briefly give 2.

The second half of the problem is in size and keySet themselves. For a soft map both go through entrySet(), which builds a set of entries that each hold their value strongly. While that copy exists the collector cannot drop any surviving value, so a mere count pins the whole cache, presumably when memory is tightest. Counting over delegate.values() and collecting keys over delegate.entrySet() looks at one value at a time and retains none. The results match: keys in a map are distinct, so the number of live holders equals the number of entries in the copy.

Clearing needs one small addition. Holders of entries just cleared may already be waiting in the queue, and each of them refers to its key. Calling removeDropped after delegate.clear() drains them, so the keys go at once and not at whatever call comes next. Every lookup in that pass finds nothing to remove, which is harmless.

Maps that are not soft should not notice any of this. Their droppedValues is null, removeDropped returns at its first test, and wrap hands the value back unchanged, so delegate stores just what it stores now. put keeps its two checks ahead of the cleanup, so a rejected null value throws with the same text and without having touched anything.

One cost is worth naming. Each holder keeps a reference to the key it was stored with. When an equal but distinct key object is used to overwrite an entry, HashMap keeps the first key object and the holder keeps the second, so both stay alive as long as that entry does. The cleanup is unaffected because it finds the entry by equality. For string keys this is a small, bounded price, and it disappears together with the entry.

Collector timing is awkward in tests, so the core cases should avoid relying on a real low-memory situation. A test in the same package can call the protected constructor with its own synchronized map, take a stored holder out of that map, and call clear() and enqueue() on it as a SoftReference. After one get for some other key, the raw map should have lost that entry. A second case should keep the old holder, put a new value under the same key, enqueue the old holder, and check that the new value survives. A third should clear a holder without queueing it and check that size() and keySet() already leave it out.

@@ -1,5 +1,6 @@
 package oracle.sysman.provision.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * This is a decorator which wraps a {@link java.util.Map}, built like {@link SaferSet}.
  * keySet, values and entrySet return copies, so a caller may put and remove while it
  * iterates over them. A soft map holds its values through soft references, so the
- * collector may drop them: a dropped value reads as an absent key.
+ * collector may drop them: a dropped value reads as an absent key, and a later call on
+ * the map removes what is left of its entry.
  */
 public class SaferMap<K,V> {
 
@@ -36,6 +38,12 @@
 	 * If {@code true}, values are held by {@link SoftReference}s.
 	 */
 	private final boolean soft;
+
+	/**
+	 * Receives the {@link SoftValue}s whose values the collector has dropped;
+	 * {@code null} unless the map is soft.
+	 */
+	private final ReferenceQueue<V> droppedValues;
 
 	/**
 	 * Create a {@code SaferMap} around a HashMap that rejects null keys and values.
@@ -69,17 +77,27 @@
 
 	/**
 	 * Create a synchronized {@code SaferMap} whose values are held softly, for caches.
+	 * The keys of dropped values are let go as well, so they do not pile up.
 	 */
 	public static <K,V> SaferMap<K,V> getInstanceSoftSynchronized() {
 		return new SaferMap<K,V>(Collections.synchronizedMap(new HashMap<K,V>()),false,false,true);
 	}
 
+	/**
+	 * @param map the map to wrap; it must be empty if {@code soft} is true
+	 * @param allowNullKeys true to allow null keys
+	 * @param allowNullValues true to allow null values
+	 * @param soft true to hold the values softly. Even reading a soft map may remove
+	 *        entries from the wrapped map, so if threads share it, the wrapped map must
+	 *        come from {@link Collections#synchronizedMap}.
+	 */
 	@SuppressWarnings("unchecked")
 	protected SaferMap(final Map<K,V> map, boolean allowNullKeys, boolean allowNullValues, boolean soft) {
 		this.delegate = (Map<K,Object>)map;
 		this.noNullKeys = !allowNullKeys;
 		this.noNullValues = !allowNullValues;
 		this.soft = soft;
+		this.droppedValues = soft ? new ReferenceQueue<V>() : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,7 +108,46 @@
 		return (V)stored;
 	}
 
+	/**
+	 * The object to store in the delegate for the given value.
+	 */
+	private Object wrap(K key, V value) {
+		if (soft) {
+			return new SoftValue<K,V>(key, value, droppedValues);
+		}
+		return value;
+	}
+
+	/**
+	 * Whether an object stored in a soft map still has its value. The collector clears
+	 * a reference before it is queued, so {@link #removeDropped} may not have seen it yet.
+	 */
+	private boolean isLive(Object stored) {
+		return unwrap(stored) != null;
+	}
+
+	/**
+	 * Remove the entries of a soft map whose values the collector has dropped.
+	 * An entry that has been given another value in the meantime stays.
+	 */
+	private void removeDropped() {
+		if (!soft) {
+			return;
+		}
+		Object dropped = droppedValues.poll();
+		while (dropped != null) {
+			final Object key = ((SoftValue<?,?>)dropped).key;
+			synchronized (delegate) {
+				if (delegate.get(key) == dropped) {
+					delegate.remove(key);
+				}
+			}
+			dropped = droppedValues.poll();
+		}
+	}
+
 	public V get(Object key) {
+		removeDropped();
 		return unwrap(delegate.get(key));
 	}
 
@@ -101,10 +158,12 @@
 		if (noNullValues && value == null) {
 			throw new RuntimeException("Attempting to insert a null value for key " + key);
 		}
-		return unwrap(delegate.put(key, soft ? new SoftReference<V>(value) : value));
+		removeDropped();
+		return unwrap(delegate.put(key, wrap(key, value)));
 	}
 
 	public V remove(Object key) {
+		removeDropped();
 		return unwrap(delegate.remove(key));
 	}
 
@@ -121,20 +180,35 @@
 
 	public int size() {
 		if (soft) {
-			return entrySet().size();
+			removeDropped();
+			int live = 0;
+			synchronized (delegate) {
+				for (Object stored : delegate.values()) {
+					if (isLive(stored)) {
+						live++;
+					}
+				}
+			}
+			return live;
 		}
 		return delegate.size();
 	}
 
 	public void clear() {
 		delegate.clear();
+		removeDropped();
 	}
 
 	public Set<K> keySet() {
 		if (soft) {
+			removeDropped();
 			final Set<K> result = new LinkedHashSet<K>();
-			for (Map.Entry<K,V> e : entrySet()) {
-				result.add(e.getKey());
+			synchronized (delegate) {
+				for (Map.Entry<K,Object> e : delegate.entrySet()) {
+					if (isLive(e.getValue())) {
+						result.add(e.getKey());
+					}
+				}
 			}
 			return result;
 		}
@@ -155,6 +229,7 @@
 	 * A copy of the entries; a soft map leaves out the values the collector dropped.
 	 */
 	public Set<Map.Entry<K,V>> entrySet() {
+		removeDropped();
 		final Set<Map.Entry<K,V>> result = new LinkedHashSet<Map.Entry<K,V>>();
 		synchronized (delegate) {
 			for (Map.Entry<K,Object> e : delegate.entrySet()) {
@@ -172,4 +247,18 @@
 	public String toString() {
 		return entrySet().toString();
 	}
+
+	/**
+	 * A softly held value that remembers its key, so that its entry can be found
+	 * after the collector has dropped the value.
+	 */
+	private static final class SoftValue<K,V> extends SoftReference<V> {
+
+		private final K key;
+
+		SoftValue(K key, V value, ReferenceQueue<V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 }
